The payment success screen spells the same steps out more than once. Both rows end the screen by setting a result and finishing, each written out by hand. The update request turns the server's "result" into bare handler codes through a two-branch if, and those codes are plain 0, 1 and 2 literals. The request parameters and the waiting state are built inline inside larger methods. I would like this tidied so each step is written once and the message codes are named. Every result code, extra, request parameter and text shown to the user must stay exactly as it is today.

Today the activity does four jobs. It reads the intent extras, shows a waiting state, fires a background GET and reacts to two row taps. Each of these is written inline, and several repeat the same mechanics. I want to pull the repeated pieces into small, named methods and keep every observable behaviour the same.

The clearest repetition is in the two click listeners. OrderDetailClickListener calls PaySuccessActivity.this.setResult(AppConfig.payDoneResultCode) and then PaySuccessActivity.this.finish(). TotalMoneyReturnClickListener does the same pair, only with AppConfig.payAmountResultCode and an intent. I plan one method, finishWithResult(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). The order-row branch passes null for the data. On Activity, setResult(code) and setResult(code, null) both leave the result data null, so PayMoneyActivity gets the same thing it gets now.

The other branch of the order listener builds the OrderDetailActivity intent inline, with a throwaway local called message that only copies orderId. I plan to move that into openOrderDetail(). Because the method sits on the activity, it can use this and startActivity directly and skip the PaySuccessActivity.this prefix. The bundle keys "orderInfo" and "ProductType" and the extra name "Bundle" stay unchanged, and so does the comment explaining them. The listener then reads as a plain two-way choice on fromSource.

In PaySuccessOrderUpdateTask, the server's "result" becomes a message through an if/else that differs only in the literal passed to sendEmptyMessage. The catch sends a third literal. These numbers are a small protocol between this class and OrderStatusHandler, but nothing here names them. I plan three package-private constants: MSG_UPDATE_FAILED as 0, MSG_UPDATE_SUCCEEDED as 1 and MSG_UPDATE_UNREADABLE as 2. A static messageForResult(int) maps 1 to MSG_UPDATE_SUCCEEDED and any other value to MSG_UPDATE_FAILED. The values match the literals exactly, so OrderStatusHandler, which probably still switches on plain numbers, does not need to change. The class header comment, which describes the codes as 1, 0 and 2, stays true.

Here is what that gives for real inputs. A body of {"result":1} goes to messageForResult(1) and sends 1, as the old if did. A body of {"result":3} sends 0 before and after. A body that is not JSON makes the JSONObject constructor throw JSONException, and the catch sends MSG_UPDATE_UNREADABLE, which is 2. A body like {"ok":true} with no "result" key makes getInt throw JSONException inside the same try, so it also sends 2, as it does today. The comment that only JSONException is caught still holds, because the try/catch shape does not change.

I considered putting the mapping inline as a ternary inside run. A separate static method is slightly longer, but it has no Android dependency, so a plain unit test can pin it down. That test should check that 1 maps to 1, and that 0, 2 and -1 each map to 0.

The parameter building, four addItem calls on a fresh ParamList, moves into buildUpdateParams(), which returns the list. run still assigns requestUrl and requestParams on the background thread, so those public fields are set at the same moment as before. resultJson is also still assigned there. Those fields are public, and something may read them, so I leave them in place and keep assigning them.

Inside buildUpdateParams I keep String.valueOf(orderId) rather than passing orderId directly. orderId is a String, so this resolves to String.valueOf(Object), which turns a missing extra into the text "null" rather than a null value. That quirk reaches the server, so I keep it. The order of the items stays Unpaid, Prepay, OrderID, Request, in case HttpGetHelper builds the query string in insertion order.

In onCreate, three lines set up the waiting state: the waiting text, then the arrow and total views hidden. They sit under a comment explaining them. I plan to move them, with the comment, into showUpdatingState(). OrderStatusHandler sets the same three views when the answer arrives. Naming the "before" state makes that pairing easier to follow. The method still runs after initViews, because the views must be found first, and before startUpdateThread, so the order in onCreate is unchanged.

readIntentExtras calls this.getIntent() five times. I plan to fetch the intent once into a local and read every extra from it. The keys "OrderId", "OKMoney", "NotMoney", "from" and "ProductType" and the default of 0 for "from" stay the same. The comment about ProductType being read only when fromSource is 1 stays true, because that condition does not change.

The names that OrderStatusHandler relies on are okMoney, notMoney, okMoneyResult, notMoneyResult, totalMoneyResult, infoTextView, totalMoneyView, arrowImage and continuePayLayout. None of them changes. PayMoneyActivity starts this class by name, and that name stays too. The inner listener classes keep their names and constructors, so initViews needs no change.

I looked for other repetition the code suggests. initViews could bind its listeners through a helper, but each of the three rows binds differently: one uses SuccessFinishClickListener, which lives in another class, and the other two use inner listeners. A helper there would save little and hide which view gets which listener. The three putExtra calls in TotalMoneyReturnClickListener use distinct keys that PayMoneyActivity reads by name, so I leave them as they are.

On threads, nothing moves. updateHandler is still created with the activity, the GET still runs on the new thread, and the new helpers it calls only read fields or build local objects. messageForResult is static and pure. buildUpdateParams reads notMoney, okMoney, orderId and requestType, which are set in onCreate or, for requestType, by its field initializer, before the thread starts, exactly as the inline code read them.

The result is a screen whose main paths read in a handful of named steps, with every extra, result code, parameter and message value as before. The tests worth adding are the messageForResult cases above. A check that buildUpdateParams produces the four items with a null orderId rendered as "null" would also help. So would an instrumentation test that the order row with fromSource 0 still returns payDoneResultCode with no data.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends Activity {
+    /**
+     * Message codes sent to OrderStatusHandler once the update request has an answer.
+     */
+    static final int MSG_UPDATE_FAILED = 0;
+    static final int MSG_UPDATE_SUCCEEDED = 1;
+    static final int MSG_UPDATE_UNREADABLE = 2;
     public String title = null;
     private ImageView backButton = null;
     public RelativeLayout orderLayout = null;
@@ -58,22 +64,19 @@
         setContentView(R.layout.activity_pay_success);
         readIntentExtras();
         initViews();
-        // While the update request is pending, the waiting text is shown and the arrow and total
-        // views are hidden.
-        infoTextView.setText("正在更新订单信息，请稍等...");
-        arrowImage.setVisibility(View.GONE);
-        totalMoneyView.setVisibility(View.GONE);
+        showUpdatingState();
         startUpdateThread();
     }
 
     public void readIntentExtras() {
-        orderId = this.getIntent().getStringExtra("OrderId");
-        okMoney = this.getIntent().getStringExtra("OKMoney");
-        notMoney = this.getIntent().getStringExtra("NotMoney");
-        fromSource = this.getIntent().getIntExtra("from", 0);
+        Intent intent = this.getIntent();
+        orderId = intent.getStringExtra("OrderId");
+        okMoney = intent.getStringExtra("OKMoney");
+        notMoney = intent.getStringExtra("NotMoney");
+        fromSource = intent.getIntExtra("from", 0);
         // ProductType is read only when fromSource is 1; for any other source it stays null.
         if (fromSource == 1) {
-            productType = this.getIntent().getStringExtra("ProductType");
+            productType = intent.getStringExtra("ProductType");
         }
     }
 
@@ -91,32 +94,48 @@
         totalMoneyView = (TextView) findViewById(R.id.text_total_money);
     }
 
+    public void showUpdatingState() {
+        // While the update request is pending, the waiting text is shown and the arrow and total
+        // views are hidden.
+        infoTextView.setText("正在更新订单信息，请稍等...");
+        arrowImage.setVisibility(View.GONE);
+        totalMoneyView.setVisibility(View.GONE);
+    }
+
     class PaySuccessOrderUpdateTask implements Runnable {
         @Override
         public void run() {
             // Runs on its own thread because the GET is a network call; the fields it sets are
             // shared with the rest of the activity.
             requestUrl = ApiUrls.ORDER_PAY_URL;
-            requestParams = new ParamList();
-            requestParams.addItem("Unpaid", notMoney);
-            requestParams.addItem("Prepay", okMoney);
-            requestParams.addItem("OrderID", String.valueOf(orderId));
-            requestParams.addItem("Request", String.valueOf(requestType));
+            requestParams = buildUpdateParams();
             try {
                 // Only JSONException is caught; other failures from sendGet end the thread without
                 // a message to updateHandler.
                 resultJson = new JSONObject(HttpGetHelper.sendGet(requestUrl,
                         requestParams));
-                int result = resultJson.getInt("result");
-                if (result == 1) {
-                    updateHandler.sendEmptyMessage(1);
-                } else {
-                    updateHandler.sendEmptyMessage(0);
-                }
+                updateHandler.sendEmptyMessage(messageForResult(resultJson.getInt("result")));
             } catch (JSONException e) {
-                updateHandler.sendEmptyMessage(2);
+                updateHandler.sendEmptyMessage(MSG_UPDATE_UNREADABLE);
             }
         }
+    }
+
+    public ParamList buildUpdateParams() {
+        ParamList params = new ParamList();
+        params.addItem("Unpaid", notMoney);
+        params.addItem("Prepay", okMoney);
+        params.addItem("OrderID", String.valueOf(orderId));
+        params.addItem("Request", String.valueOf(requestType));
+        return params;
+    }
+
+    /**
+     * Maps the server's "result" value to the code for OrderStatusHandler: 1 becomes
+     * MSG_UPDATE_SUCCEEDED and every other value MSG_UPDATE_FAILED.
+     */
+    static int messageForResult(int result) {
+        return result == 1 ? MSG_UPDATE_SUCCEEDED : MSG_UPDATE_FAILED;
     }
 
     public void startUpdateThread() {
@@ -129,18 +148,9 @@
             // With fromSource 0 this screen just returns payDoneResultCode, which makes
             // PayMoneyActivity finish as well, so the user goes back past the payment screen.
             if (fromSource == 0) {
-                PaySuccessActivity.this.setResult(AppConfig.payDoneResultCode);
-                PaySuccessActivity.this.finish();
+                finishWithResult(AppConfig.payDoneResultCode, null);
             } else {
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                String message = orderId;
-                Bundle bundle = new Bundle();
-                // OrderDetailActivity gets the order id and product type inside a Bundle stored
-                // under the "Bundle" extra.
-                bundle.putString("orderInfo", message);
-                bundle.putString("ProductType", productType);
-                intent.putExtra("Bundle", bundle);
-                PaySuccessActivity.this.startActivity(intent);
+                openOrderDetail();
             }
         }
     }
@@ -154,8 +164,23 @@
             intent.putExtra("TotalMoney", totalMoneyResult);
             intent.putExtra("OKMoney", okMoneyResult);
             intent.putExtra("NotMoney", notMoneyResult);
-            PaySuccessActivity.this.setResult(AppConfig.payAmountResultCode, intent);
-            PaySuccessActivity.this.finish();
+            finishWithResult(AppConfig.payAmountResultCode, intent);
         }
     }
+
+    public void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // OrderDetailActivity gets the order id and product type inside a Bundle stored
+        // under the "Bundle" extra.
+        bundle.putString("orderInfo", orderId);
+        bundle.putString("ProductType", productType);
+        intent.putExtra("Bundle", bundle);
+        startActivity(intent);
+    }
+
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
